When a call completes but hands back no response object, only the network listener hears that it failed. The `ApiCallCallback` is never told, and the failure action configured for the call never runs, so a screen waiting on either one gets nothing. A missing response should count as a full failure: both listeners are informed and the failure action runs, subject to the existing disable flag. The rules for choosing and running actions are also repeated in every branch, and should live in one place. Existing source priority, flag behaviour and notification order must stay as they are.

The `response == null` branch in `onSuccess` does exactly one thing before returning: it calls `overridenCallback?.onFailure(null)`. It never touches `listener`, and it never looks at `apiCallActionData.failureAction`. The other two failure routes, `onError` and the path for a failed body, both notify `listener` and then deal with the failure action. A missing response is therefore the only failure that an `ApiCallCallback` cannot detect.

This matters because the two listeners serve different consumers. An `ApiCallCallback` probably drives things like a button's loading state, and a caller that passes only that listener gets neither `onSuccess` nor `onFailure` for this outcome. A configured failure action, such as showing a message, is lost in the same silent way.

I think the cause is the shape of the code. Every place that runs an action carries its own copy of the `JsonAndActionUtils.handleClickAction` call, with the same tag, activity and context arguments and its own flag check. There are six such copies: one in `onError`, three in the success chain and two in the failure chain. Handling the missing response in that style would mean writing a seventh, so I want one route through which every outcome runs its actions, and then the missing response can use it too.

The central piece is a private `runActions`, which takes whether the outcome is a success and the parsed response, if there is one. It asks `successActions` or `failureActions` for a list and passes each element to `handleClickAction`. The call there keeps the same four arguments, and `activityWeakReference?.get()` is still evaluated for each action as it runs, so an activity that goes away between two actions in a list is still noticed.

The delicate part is the meaning of the elvis chains. In the present success chain, each `let` returns `Unit` once its source is non-null, even when the flag inside it suppresses the action. A suppressed source therefore ends the search and does not hand over to the next one. If I filtered by flag first and then took the first source left, I would change that rule, and a response's `successActionList` could suddenly run when `disableActions` is true and the action data has its own `successAction`.

To keep the rule, `unlessDisabled` turns a suppressed source into an empty list, never into null. The elvis operator moves on only when its left side is null, so an empty list stops the search just as `Unit` does today. The final `orEmpty()` covers only the case where every source is null. An empty `successActionList` sent by the server also behaves as before: it is non-null, it wins over the response's `successAction`, and it runs nothing.

Each flag stays with the source it guards now. `disableActions` covers the single action from the action data on both the success and the failure side, `disableActionList` covers both lists from the response, and `disableSuccessAction` covers only the response's own `successAction`. The test is still that a flag equals true, so a null flag keeps actions enabled.

Take a call whose `failureAction` is set, with `disableActions` null, a non-null `listener`, and `onSuccess` invoked with a null response. Under the present lines the network listener receives `onFailure(null)` and nothing else happens. Under the new lines `listener` first receives `onFailure(null, null)`, then the failure action runs once, and then the network listener receives `onFailure(null)`. If `disableActions` is true, the action is skipped but both listeners are still told.

As a check on the rewritten chain, take a successful response with a null `successAction` in the action data, two entries in `successActionList`, a `successAction` on the response, and `disableActionList` set to true. Today the list branch is entered, both entries are skipped, and the response's `successAction` is not tried. With the new code the list becomes empty, which is non-null, so again nothing runs. With `disableActionList` null, both versions run the two entries in order and ignore the response's `successAction`.

I considered dropping the null branch altogether and letting a missing response fall into the failure path at the end of the method. That would be shorter, but the path ends with `onFailure(Throwable(successResponse?.message))`, so the network listener would start receiving a `Throwable` with a null message where it receives null today. Code that tests the argument for null could then take a different route, so I keep the separate branch and its null argument.

For `listener` I use `onFailure(null, null)`, which is what `onError` already sends when it has no error code to report. A missing response has no code and no parsed content either, so an `ApiCallCallback` that handles the unreadable-code case should already cope with this one. The order is the one the other failure routes use: `listener`, then the actions, then the network listener.

One detail in `onError` needs care. Today it passes `apiCallActionData.failureAction` to `handleClickAction` even when that action is null, whereas `failureActions(null)` gives an empty list and no call is made. A null action probably does nothing inside `handleClickAction`, but that still has to be checked there. The failed-body path already makes no call when there is no action, so this brings `onError` into line with it.

The selection functions leave their return types to inference, because the element type follows from the properties they read and nothing outside the class uses them. They are private, so the constructor and both overrides keep their signatures. The file header needs to mention the missing response, since it names only `onError` as reporting failure to both listeners, and the class comment can point to the shared route. The explanation of source order moves next to the selection code, where a later reader will need it.

Tests should first pin down the missing response: one `onFailure(null, null)` on `listener`, one run of the failure action unless `disableActions` is true, and one `onFailure(null)` on the network listener, in that order. A second group should go through the success and failure sources with each flag on and off, including the cases where a suppressed or empty source comes before a populated one, because a careless rewrite would break those first. It is also worth confirming that the base class never follows a null response with `onError`, since the failure action would then run twice.

@@ -3,7 +3,7 @@
  * APICallMultiActionResponse, runs success or failure actions taken from the action data or the
  * response, and reports to two listeners. The ApiCallCallback gets the parsed response or an error
  * code, while the NetworkRequestListener gets the raw body or a Throwable. onError reports failure
- * to both and runs the failure action.
+ * to both and runs the failure action, and so does onSuccess when it is given no response at all.
  */
 package com.zomato.android.zcommons.utils
 
@@ -23,7 +23,8 @@
 
 /**
  * weakCallback is tried before callback, each disable flag guards only its own group of actions,
- * and the activity is read from its weak reference when an action runs.
+ * and the activity is read from its weak reference when an action runs. Every outcome runs its
+ * actions through [runActions].
  */
 class TriggerNetworkCallCallback(
     val weakCallback: WeakReference<NetworkRequestListener<Any>>,
@@ -53,14 +54,8 @@
             listener?.onFailure(ApiCallActionResponse().apply { this.errorCode = it }, null)
         } ?: listener?.onFailure(null, null)
 
-        if (disableActions != true) {
-            JsonAndActionUtils.handleClickAction(
-                commonsKitTag,
-                apiCallActionData.failureAction,
-                activityWeakReference?.get(),
-                context = context
-            )
-        }
+        // Nothing was parsed here, so only the action data can supply a failure action.
+        runActions(isSuccess = false, parsedResponse = null)
 
         // The network listener hears of the failure only when the call was not canceled and the
         // action data does not ask to cancel previous calls.
@@ -73,6 +68,10 @@
 
         val overridenCallback = weakCallback.get() ?: WeakReference(callback).get()
         if (response == null) {
+            // There is neither an error code nor a parsed response to pass on, so the listener gets
+            // the same arguments as for an unreadable error code.
+            listener?.onFailure(null, null)
+            runActions(isSuccess = false, parsedResponse = null)
             overridenCallback?.onFailure(null)
             return
         }
@@ -101,40 +100,7 @@
 
             listener?.onSuccess(successResponse)
 
-            // Sources are tried in order: the action data's successAction, then the response's
-            // successActionList, then its successAction. Each let returns Unit once its source is
-            // non-null, so a flag that suppresses a source does not pass control to the next one.
-            apiCallActionData.successAction?.let {
-                if (disableActions != true) {
-                    JsonAndActionUtils.handleClickAction(
-                        commonsKitTag,
-                        it,
-                        activityWeakReference?.get(),
-                        context = context
-                    )
-                }
-            } ?: successResponse?.successActionList?.let { successList ->
-
-                successList.forEach {
-                    if (disableActionList != true) {
-                        JsonAndActionUtils.handleClickAction(
-                            commonsKitTag,
-                            it,
-                            activityWeakReference?.get(),
-                            context = context
-                        )
-                    }
-                }
-            } ?: successResponse?.successAction?.let {
-                if (disableSuccessAction != true) {
-                    JsonAndActionUtils.handleClickAction(
-                        commonsKitTag,
-                        it,
-                        activityWeakReference?.get(),
-                        context = context
-                    )
-                }
-            }
+            runActions(isSuccess = true, parsedResponse = successResponse)
 
             // The listener receives the raw body, not the parsed response.
             overridenCallback?.onSuccess(responseObject)
@@ -143,32 +109,45 @@
 
         listener?.onFailure(successResponse, null)
 
-        // The action data's failureAction wins over the response's failureActionList in the same
-        // way; disableActions guards the first and disableActionList the second.
-        apiCallActionData.failureAction?.let {
-            if (disableActions != true) {
-                JsonAndActionUtils.handleClickAction(
-                    commonsKitTag,
-                    it,
-                    activityWeakReference?.get(),
-                    context = context
-                )
-            }
-        } ?: successResponse?.failureActionList?.let { failureList ->
-            failureList.forEach { failureData ->
-                if (disableActionList != true) {
-                    JsonAndActionUtils.handleClickAction(
-                        commonsKitTag,
-                        failureData,
-                        activityWeakReference?.get(),
-                        context = context
-                    )
-                }
-            }
-        }
+        runActions(isSuccess = false, parsedResponse = successResponse)
 
         // The message is null when parsing failed or the body was null.
         overridenCallback?.onFailure(Throwable(successResponse?.message))
     }
 
+    /**
+     * Runs the actions of one outcome in order. Without a parsedResponse the action data is the
+     * only source of actions.
+     */
+    private fun runActions(isSuccess: Boolean, parsedResponse: APICallMultiActionResponse?) {
+        val actions = if (isSuccess) successActions(parsedResponse) else failureActions(parsedResponse)
+        actions.forEach {
+            JsonAndActionUtils.handleClickAction(
+                commonsKitTag,
+                it,
+                activityWeakReference?.get(),
+                context = context
+            )
+        }
+    }
+
+    // Sources are tried in order: the action data's successAction, then the response's
+    // successActionList, then its successAction. A suppressed source gives an empty list and not
+    // null, so a flag that suppresses a source does not pass control to the next one.
+    private fun successActions(parsedResponse: APICallMultiActionResponse?) =
+        (apiCallActionData.successAction?.let { listOf(it).unlessDisabled(disableActions) }
+            ?: parsedResponse?.successActionList?.unlessDisabled(disableActionList)
+            ?: parsedResponse?.successAction?.let { listOf(it).unlessDisabled(disableSuccessAction) })
+            .orEmpty()
+
+    // The action data's failureAction wins over the response's failureActionList in the same
+    // way; disableActions guards the first and disableActionList the second.
+    private fun failureActions(parsedResponse: APICallMultiActionResponse?) =
+        (apiCallActionData.failureAction?.let { listOf(it).unlessDisabled(disableActions) }
+            ?: parsedResponse?.failureActionList?.unlessDisabled(disableActionList))
+            .orEmpty()
+
+    private fun <T> List<T>.unlessDisabled(disabled: Boolean?): List<T> =
+        if (disabled == true) emptyList() else this
+
 }
